On this answer screen the text has one fixed size, and tapping the answer does nothing at all, although the list already listens for taps. Someone who finds the text too small has no way to enlarge it from here. Let a tap on the answer make its text larger in a few steps, with the tap after the largest step returning to the normal size. The screen should still open at today's size, respect the device's own font setting, and keep the chosen size when it is recreated, for instance on rotation.

The screen exists to show one fixed answer as the single row of a list, so reading comfort is most of what it can offer. Today the row comes straight from the stock simple_list_item_1 layout through a plain ArrayAdapter, and nothing in the code touches the size of the text. The click listener is registered on the list, but its onItemClick body is empty. A tap is therefore received and thrown away, which is the obvious place to attach something useful for a reader.

I want the tap to step through a short, fixed set of scales: 1.0, 1.25, 1.5 and 2.0. Four steps are few enough that a reader who overshoots gets back to the start quickly, and the last one is a clear doubling. Wrapping round with a modulo means there is no dead end at the largest size and no need for a second control to go back down. It also fits the single gesture that the listener already gives me.

A menu entry would be another route, since the screen already inflates menu_main. I prefer the tap because the menu resource is probably used by other screens too, and a new entry there could appear in places that do not handle it. Adding an item from code would avoid that, but it would still leave a tap handler that does nothing. The tap also acts directly on the text that the reader wants to change.

The size should be applied where the row is bound, not on the view handed to onItemClick. Changing that view directly would look right at first, but a row built later would come back at the stock size, because the adapter would know nothing of the choice. Overriding getView in the adapter gives one place through which every row passes. The tap then only moves the index and calls notifyDataSetChanged. The adapter variable has to become final so that the listener can reach it at older Java source levels.

The scales should multiply the size that the stock row arrives with, not replace it with numbers of my own. The inflated TextView already reflects the theme and the system font setting, and getTextSize reports the result in pixels. Multiplying that and setting it back with COMPLEX_UNIT_PX keeps the reader's device preference as the baseline. Passing the product to the one-argument setTextSize would be wrong, because that method takes scaled pixels and would apply the density a second time.

The main trap is recycling. After a refresh the list can hand getView the same row again, and that row already carries an enlarged size. If I read the base from it every time, the scales would compound. So the base is taken only when convertView is null, which is when the superclass has just inflated a fresh row. A recycled row must have come from an earlier inflation by this adapter, so by then the base is always known.

Take a row whose stock text measures 32 pixels. Under the present code it is 32 before the tap and 32 after any number of taps. With the change it opens at 32, since the first scale is 1.0, and then goes to 40, 48 and 64, and the fourth tap brings it back to 32. Had the base been re-read from the recycled row, the second tap would compute 40 times 1.5 and give 60 instead of 48, and the sequence would never settle.

Recreation matters as well. When the device rotates, an activity is normally destroyed and built again, and a plain field would fall back to zero. I save the index in onSaveInstanceState and read it at the start of onCreate, well before the adapter is attached, so the first row is already bound at the right scale. For a reader at index 2, the row comes back at 1.5 times its base, not at the stock size. Without the saved value, each rotation would undo the choice.

I store the index and not a pixel size. The base is measured afresh in each new activity, so if the system font setting is what caused the recreation, the scale applies to the new baseline. A saved pixel value would be stale in exactly that case. When there is no saved state the index stays at 0, so opening the screen normally looks as it does now. Deuteronomy starts this activity with an intent that names only the class, and that call needs no new extra.

I am deliberately not storing the choice in preferences. Leaving the screen and opening it anew starts at the normal size again. Remembering it for good would raise the question of whether other answer screens should follow it, and that is a wider decision than this one. One limit I accept is that the scroll offset is not translated between sizes, so a reader who taps partway down may need to scroll a little to find the same sentence.

Some text has to follow the behaviour. The comment at the top of the file says that the only state kept is the list reference, which stops being true once an index and a base size are held, so it needs to mention the tap and the saved size. The comment above the adapter still holds, because each array element still becomes one row of the stock layout with its text in text1. The listView field is still used only in onCreate.

A test on a device or emulator should pin four things. The text size on opening equals the stock size. Successive taps give 1.25, 1.5 and 2.0 times that size and then the stock size again, which also catches any compounding through recycled rows. Recreating the activity after two taps keeps the factor of 1.5. Finally, the text itself is the same string at every size, since only the size of the view changes and the array behind the adapter is left alone.

@@ -2,20 +2,25 @@
  * Shows a fixed answer text as the single row of a list under a banner ad, and offers a share
  * action in the options menu. All setup happens in onCreate: it sends the banner request, looks up
  * the list and fills it through an adapter over a one-element string array. The two menu callbacks
- * then handle menu inflation and the share intent. The only state kept is the list reference.
+ * then handle menu inflation and the share intent. Tapping the answer steps its text through a few
+ * sizes and back to the normal one. The state kept is the list reference and the text size, of which
+ * only the chosen step is saved for a recreated activity.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,9 +35,35 @@
      */
     ListView listView;
 
+    /**
+     * Factors applied to the stock text size, in the order that taps step through them. The first
+     * one is the normal size, so the screen opens unchanged.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Key under which textScaleIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_SCALE_INDEX = "textScaleIndex";
+
+    /**
+     * Position in TEXT_SCALES of the size now shown.
+     */
+    private int textScaleIndex = 0;
+
+    /**
+     * Text size in pixels of a freshly inflated row, before any scaling. It already includes the
+     * font size chosen in the device settings.
+     */
+    private float baseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the adapter is attached, so the first row is bound at the chosen size.
+        if (savedInstanceState != null) {
+            textScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE_INDEX, 0);
+        }
         // The layout must hold both the adView banner and the listView169 list. findViewById
         // returns null for a missing id, and the next call on that null value throws.
         setContentView(R.layout.activity_deuteronomy_chapter10);
@@ -114,15 +145,42 @@
         // Each array element becomes one row built from the stock simple_list_item_1 layout, with
         // its text placed in the text1 view. A longer array would add more rows with no other
         // changes.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values   );
+        final ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1,values   ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView answerText = (TextView) row.findViewById(android.R.id.text1);
+                // A recycled row may already be scaled, so only a new row gives the base size.
+                if (convertView == null) {
+                    baseTextSize = answerText.getTextSize();
+                }
+                answerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        baseTextSize * TEXT_SCALES[textScaleIndex]);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The step after the largest size is the normal size again. The refresh makes the
+                // list bind its row once more, which applies the new size.
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                adapter.notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Keeps the chosen text size step, so that a rotation does not reset it. The pixel size is not
+     * saved, because a recreated activity measures its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
     /**
      * Inflates menu_main into the options menu and returns the superclass result, which in the
      * default implementation keeps the menu visible.
